The goods specification dialog can show and submit information that does not match what is currently selected. Every tap starts a stock request, and any reply is applied when it arrives, even if the user has picked another combination since. An older reply can enable OK with another combination's price and stock. Clearing a group's selection greys out OK, but the header keeps the old combination's values and the button keeps its old label. The dialog should only show results for the current selection, and return to goods-level values and a prompt while the selection is incomplete.

The dialog builds one single-choice TagFlowLayout per specification group. Every selection change runs `_getSelectValue`, which rebuilds `mChecked`, `mCheckedName` and `mCheckedKes` in group order. If every group has a choice, it calls `_ckGoodsNumber`. That method greys out OK, sets the label to "正在加载" and sends a GET with the joined value ids. Whatever `onSuccess` or `onFailure` receives is written straight into the header, into `goods_number` and the quantity bound, and onto the button.

The first weakness is that nothing ties a reply to the request that caused it. Suppose there are two groups, color (red, blue) and size (S, M). The user picks red and S, so request one goes out. Before it returns they switch to blue, so request two goes out. If request two returns first with product_number 0, the button reads "商品暂时缺货" and stays disabled. Then request one returns with product_number 5. The current code enables OK, shows red/S's price, serial and stock 5, and caps the quantity at 5. Blue/S is still selected, so pressing OK hands blue's ids to the listener, backed by red's stock check. The comment in `_ckGoodsNumber` says OK is disabled so it cannot be pressed while the answer for the new combination is pending. That guarantee breaks as soon as an older answer arrives late.

The second weakness is in the branch of `_getSelectValue` that finds a group without a selection. It only disables OK and recolours it. TagFlowLayout probably lets a selected tag be tapped off again, so this state can follow a successful check. Take red/S checked with stock 3. The user taps S again. The header still shows red/S's price, serial and "库存：3". The button is grey but still says "确定", and the quantity bound stays at 3. If a request was still in flight when the group was cleared, its reply can even enable OK again. `_getSelectValue` does not run `_ckGoodsNumber` in this branch, but the old callback still fires. `onOk` would then receive lists covering only the groups before the empty one.

To fix the first problem, I give every stock check a number. I add an int field `mCheckSeq`. `_ckGoodsNumber` captures `final int seq = ++mCheckSeq` before it builds the request, and both callbacks return early when `seq != mCheckSeq`. The capture has to be a final local because the callback is an anonymous inner class in this code. With this, only the most recent check may change the header or the button. `onFinish` is untouched, so `mLoad.dismiss()` still runs for every reply, stale or not.

I considered matching replies by the spec string instead, comparing the joined ids of the request with the current `mChecked`. That fails in the A, B, A case. The reply to B would be rejected correctly. But a late reply to the first A could overwrite the newer A's reply, and their stock may differ. It also gives no clean way to cancel a pending check when the selection becomes incomplete. A counter handles both cases. The incomplete branch just increments `mCheckSeq`, and every reply still outstanding becomes stale. Cancelling the KJHttp request would be another route, but this code never holds on to a request handle, and ignoring the reply is enough.

For the second problem, the incomplete branch now increments the counter and resets the screen. It sets the button label to "请选择规格" so the grey button no longer says "确定" or "商品暂时缺货". It puts the goods-level price, serial and stock back in the header. It resets `goods_number` to the goods-level stock from `goods` and passes that to `numberAddandSubView.setMax`. I read the goods-level stock with the same `JSONUtils.getInt(goods,"goods_number",0)` call the constructor uses. That avoids keeping a second copy in a field, and the result is the value the quantity view was created with.

The header reset needs exactly the three `setText` calls that `setUiBeforShow` already makes at the start. I move them into a private helper, `_showGoodsInfo`, and call it from both places so the two cannot drift apart. I leave the status-not-1 branch in `onSuccess` as it is. It deliberately shows the goods price and serial with stock "0" and the server message on the button. That is a different display from the incomplete-selection state, and nothing in it is stale.

The `numberAddandSubView` call in the incomplete branch gets a null check. `_getSelectValue` can in principle run from a select listener before the quantity view exists, because the view is only created after the group loop in `setUiBeforShow`. Probably `setSelectedList` does not fire the listener, but the cost of the check is nothing. The final `_getSelectValue()` call in `setUiBeforShow` comes after the view is created, so the usual first pass resets the bound to the value it already has.

The OK handler also calls `_getSelectValue()` before reading the quantity. That is now harmful rather than just redundant. OK can only be enabled by the reply to the current check, and every tap already keeps the three lists current, so the refresh adds no information. What it does is start another check, which disables the button, sets "正在加载" and bumps the counter. If the quantity is then rejected with a toast, the dialog stays open with a loading button until the reply comes. If the listener fires, the dialog is dismissed while a request is still writing into its views. I drop that call and rewrite the comment above it to say why the lists can be used as they are.

The rest of the OK path is unchanged. It still checks quantity above 0 and at most 20, with the same toasts. It still calls `onOk` with the three lists and the quantity, then dismisses. The debug logs still follow. Callers construct the dialog with the same four arguments and set the listener the same way, so nothing outside this class has to change. The lists handed to `onOk` keep the same shape, and `mCheckedKes` can still be passed back as the preselection list next time.

Several comments have to be mended. The `goods_number` field comment now says the bound returns to goods-level stock when a group loses its selection. The header comment in `setUiBeforShow` mentions that an incomplete selection brings the goods-level values back. The javadoc of `_getSelectValue` gets the same addition for its color and size example, and notes that a pending check is dropped. The comment on the greyed-out branch now lists everything that branch does.

Edge cases: with zero groups the loop never runs, `status` stays false and nothing changes from today, including the button label from the layout. With preselections for every group, the first pass behaves as before: one check is numbered 1 and its reply is applied. With no preselections, the button now starts with "请选择规格" instead of whatever the layout sets. That is the one visible difference at first display, and it is consistent with the new incomplete state. A failed request that is superseded no longer writes "加载失败，请重新选择" over a newer result. One that is still current writes it as before.

A test should drive two checks with replies in reverse order. It should assert that the header, the quantity bound and the enabled state come from the second check alone. It should also select every group, get a positive stock reply, then clear one group. Then it asserts that OK is disabled with "请选择规格", the header shows `goods_price`, `goods_sn` and `goods_number` from `goods`, and the quantity bound equals the goods-level stock. A reply that arrives after the clear must leave all of that unchanged. Finally, pressing OK with a valid quantity must call the listener without the button changing to "正在加载".

@@ -122,10 +122,16 @@
     JSONObject goods;
     String mGoodsId;
     /**
-     * Stock bound for the quantity view; it starts from goods.goods_number and is replaced by
-     * product_number after a check that reports stock.
+     * Stock bound for the quantity view; it starts from goods.goods_number, is replaced by
+     * product_number after a check that reports stock, and returns to the goods-level stock
+     * whenever a group loses its selection.
      */
     int goods_number;
+    /**
+     * Number of the latest stock check. A reply whose number no longer matches belongs to a
+     * combination that is no longer selected and is ignored.
+     */
+    int mCheckSeq;
     KJHttp mKJHttp;
     Load mLoad;
 
@@ -164,10 +170,9 @@
     @Override
     public void setUiBeforShow() {
         // The header first shows the goods-level price, serial and stock; a successful stock check
-        // replaces these with the values for the chosen combination.
-        mGoodsPrice.setText(Html.fromHtml(mContext.getString(R.string.goods_info_price,JSONUtils.getString(goods,"goods_price","0"))));
-        mGoodsSn.setText("商品编号："+JSONUtils.getString(goods,"goods_sn","0"));
-        mGoodsNumber.setText("库存："+ JSONUtils.getString(goods,"goods_number","0"));
+        // replaces these with the values for the chosen combination, and an incomplete selection
+        // brings the goods-level values back.
+        _showGoodsInfo();
         Glide.with(mContext).load(JSONUtils.getString(goods,"goods_thumb",null)).centerCrop().into(mGoodsThumb);
         // properties.spe is read as an array of groups, each with a name and a values array of
         // objects holding id, label and price.
@@ -257,9 +262,9 @@
                 dismiss();
                 break;
             case R.id.ok_btn:
-                // Refreshes the selection lists before they are handed out; this can also start
-                // another stock request.
-                _getSelectValue();
+                // The selection lists are already current: every tap refreshes them, and OK is only
+                // enabled by the stock check for exactly this combination. Refreshing here would
+                // start another request and disable the button again.
                 goods_num = numberAddandSubView.getNum();
                 // The quantity must be between 1 and 20. Otherwise a toast is shown, the dialog
                 // stays open and the debug logs below are skipped by the break.
@@ -286,10 +291,20 @@
     }
 
     /**
+     * Shows the goods-level price, serial and stock in the header.
+     */
+    private void _showGoodsInfo(){
+        mGoodsPrice.setText(Html.fromHtml(mContext.getString(R.string.goods_info_price,JSONUtils.getString(goods,"goods_price","0"))));
+        mGoodsSn.setText("商品编号："+JSONUtils.getString(goods,"goods_sn","0"));
+        mGoodsNumber.setText("库存："+ JSONUtils.getString(goods,"goods_number","0"));
+    }
+
+    /**
      * Walks the groups in order and stops at the first one with no selection. For example, with
      * groups color and size, color at position 1 and size unpicked, mChecked holds one id, OK is
-     * disabled and no request is made. With zero groups, status stays false and nothing is
-     * requested.
+     * disabled, any pending stock check is dropped, the header and quantity bound return to the
+     * goods-level values and no request is made. With zero groups, status stays false and
+     * nothing is requested.
      */
     private void _getSelectValue(){
         if(mTagFlowLayoutList!=null){
@@ -312,10 +327,19 @@
                     mCheckedKes.add(key);
                     status = true;
                 }else{
-                    // Greys out OK and leaves the lists holding only the groups before this one.
+                    // Greys out OK, drops any pending stock check, returns the header and the
+                    // quantity bound to the goods-level values and leaves the lists holding only
+                    // the groups before this one.
+                    mCheckSeq++;
                     mOkBtn.setEnabled(false);
                     mOkBtn.setBackgroundColor(dis_color);
                     mOkBtn.setTextColor(dis_color_text);
+                    mOkBtn.setText("请选择规格");
+                    _showGoodsInfo();
+                    goods_number = JSONUtils.getInt(goods,"goods_number",0);
+                    if(numberAddandSubView!=null) {
+                        numberAddandSubView.setMax(goods_number);
+                    }
                     status =false;
                     break;
                 }
@@ -333,6 +357,9 @@
      * 根据SPE—VALUE的ID验证SPE库存
      */
     private void _ckGoodsNumber(){
+        // Numbers this check so that replies to earlier combinations are ignored when they arrive
+        // late.
+        final int seq = ++mCheckSeq;
         // OK is disabled with a loading label first, so it cannot be pressed while the answer for
         // the new combination is pending.
         mOkBtn.setEnabled(false);
@@ -352,6 +379,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A newer check or an incomplete selection has replaced this combination, so its
+                // answer must not touch the header or the button.
+                if(seq!=mCheckSeq){
+                    return;
+                }
                 ResultData resultData = JSON.parseObject(t, ResultData.class);
                 // Status 1 with stock above zero shows the combination's price, serial and stock,
                 // caps the quantity and enables OK. Status 1 with zero stock shows the price and
@@ -395,6 +427,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure of a superseded check must not overwrite the current state.
+                if(seq!=mCheckSeq){
+                    return;
+                }
                 mOkBtn.setEnabled(false);
                 mOkBtn.setBackgroundColor(dis_color);
                 mOkBtn.setTextColor(dis_color_text);
